The resistance converter gives no easy way to take the entered amount somewhere else. Long-pressing the amount field should copy the amount together with its unit symbol, such as "5 KΩ", to the clipboard, and confirm this with a short message.

The amount field is fed only by the popup keypad. The system keyboard is hidden, and a tap places the caret and toggles the keypad. The typed amount is kept in currentUnit's "val", and the unit symbol is in its "ename". Nothing in the screen lets the user take that pair out. A long press on the EditText falls through to the platform's default text handling, which only offers the raw digits, without the unit they belong to. For a unit converter, the useful thing to copy is the number together with its unit.

I want a long-press listener on calStanderNum that builds the text from currentUnit and puts it on the clipboard. Reading from currentUnit, rather than from the field's text, fits how the click listener already works: it places the caret from currentUnit.get("val"), relying on afterTextChanged to store every accepted text there. The symbol comes from the same map, so the number and the unit always agree, even right after clickDianZuItem switches units. I confirm with SystemTool.toast, which the watcher already uses for its ten-digit warning. The clipboard needs ClipboardManager, ClipData and Context, so those imports come with the listener.

Two edge cases matter. currentUnit stays null until the first onResume, so the listener returns false in that case and the default long-press behaviour runs. If getSystemService gives no clipboard, it also returns false. When it does copy, it returns true and consumes the event, so the system selection menu no longer appears on this field. Users will notice that change, and it is acceptable because input already goes only through the keypad. A test should long-press after onResume and check the clipboard text and the toast. It should also check that with Ω selected and "5" typed, then a tap on the KΩ row, the copy reads "5 KΩ".

Today, with "5" entered under Ω, a long press yields nothing with a unit. With the new listener, the clipboard holds "5 Ω" and the toast shows "已复制 5 Ω". After the field is cleared, the watcher turns it into "1", so a long press then copies "1 Ω".

@@ -9,6 +9,9 @@
  */
 package lgy.com.unitchange.activity.unit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -156,6 +159,22 @@
             }
         });
 
+        // A long press copies the amount with its unit symbol, for example "5 KΩ", instead of
+        // opening the system selection menu.
+        calStanderNum.setOnLongClickListener(view -> {
+            if (currentUnit == null) {
+                return false;
+            }
+            String copied = currentUnit.get("val") + " " + currentUnit.get("ename");
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("电阻", copied));
+            SystemTool.toast(DianZuActivity.this, "已复制 " + copied);
+            return true;
+        });
+
         calStanderNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
